When a region switch passes through the agreements or disclaimer step, it can end on the wrong region. Turning down one of those screens, or failing to load one, should put the user back on the region they started from. Today that region is sent through the same checks, so the user can be asked to accept terms again, or the list closes as if a choice had been made. If the list is recreated while such a screen is open, the tapped region is forgotten and accepting publishes the old one. Undoing a switch should only restore the starting region and leave the list open, with nothing to undo if that region was the one tapped. An accepted switch should publish the tapped region even after recreation.

The fragment keeps two regions: selectedRegion, which a tap overwrites, and oldRegion, which is where a failed switch should return. The whole flow rests on those two values meaning what their names say until the switch is settled. I find two ways in which they stop doing so, and both show up when the agreements or disclaimer step is involved.

The first is the revert. changeRegionBack sets selectedRegion to oldRegion and then calls switchRegions(oldRegion). That method is the forward path: after a successful authorization it calls checkAgreements. So undoing a switch is treated as a fresh switch to the old region, with the agreements check, then the disclaimer check, and then publication if both pass, as the header comment describes for a tap when allRegions is false.

Take A as the starting region and B as the tapped one, and let the user decline the agreements for B. Under the present lines selectedRegion becomes A, A is authorized, and the agreements for A are fetched. If A has agreements to show, a screen opens for a region the user never asked about. Declining that one lands in changeRegionBack again, which authorizes A and fetches the agreements once more. The user can go round that circle until they accept something. If A has nothing to show, A is published as though it had been picked, and the host closes the list.

The comment in onError argues that the revert cannot loop, because a second error finds A equal to A and stops. That holds for errors, since the comparison sits in onError. A declined screen is also a reason to revert, and changeRegionBack itself has no such comparison, so the argument does not cover that route.

The second way is recreation. onCreateView takes selectedRegion from the arguments or the stored preference and copies it into oldRegion, with savedInstanceState unused. While an agreements or disclaimer screen is on top, this fragment is stopped, and a rotation or a reclaimed process makes the framework build it anew. With A starting and B tapped, the rebuilt fragment holds A in both fields. The user then accepts the terms for B, and the region that is published is A, although the session was authorized for B.

oldRegion can go wrong there too. When no region comes with the arguments, the starting value is read from the preferences, and a successful authorization for B probably updates that preference. The rebuilt fragment would then take B as the region to fall back to, and a decline would authorize B again. Saving only the tapped region would therefore be half a cure; I want both values to travel together.

For the revert I split authorization from what follows it. A private authorizeRegion shows the progress dialog, makes the call and runs a Runnable on success. switchRegions passes checkAgreements, and changeRegionBack passes an empty action. The alternative is a boolean field such as "reverting" that the success callback consults, but that is one more piece of state to reset on every exit and to carry through recreation. Handing over the follow-up step leaves nothing to reset, and the logging and error dialog stay in one place.

With that in place, declining B sets selectedRegion to A, authorizes A, dismisses the dialog and stops there. No agreements are fetched for A, nothing is published, and the list stays open so the user can tap another region or leave. This is a visible change for anyone used to the list closing after a failed switch, but it fits what the header promises, which is that the old region is restored by authorizing it again.

I move the comparison from onError into changeRegionBack so that both errors and declined screens go through it. If the user taps A while A is the starting region and then declines, the session is already on A, and there is nothing to undo. Today that decline authorizes A and asks again; with the guard it returns at once. For a fetch error the condition is the same as before, only evaluated one call later, after the message is displayed.

For recreation I use onSaveInstanceState, and I write the two regions only while they differ. If they are equal there is no switch to remember, and reading the arguments and preferences afresh, as now, gives the better answer. For this to be a fair test, the two must be equal again once a switch is over. The error callback of the authorization call currently leaves selectedRegion at the tapped value, so I set it back to oldRegion there. During a revert they are already equal, and the assignment does no harm.

Region is an enum, so it is serializable and putSerializable suits it; an unknown value in a saved bundle is not a worry within one installed build. On the way back in, onCreateView first computes the starting region as it does today and then overrides both fields if the bundle has the key. The adapter gets oldRegion instead of selectedRegion. On a normal start those are the same value, and after recreation it keeps the list on the region the user is still in, not on one that has yet to be accepted.

In the A and B example with a rotation, the bundle holds B as selected and A as old. The rebuilt fragment starts with B and A, so accepting publishes B, and declining authorizes A. If recreation strikes during a network request instead, no screen result follows; the restored pair simply waits until the next tap overwrites selectedRegion. A failed revert still shows its message and leaves the list open, so tapping A is a way to try again.

One thing I still have to check lies outside this fragment. SelectRegionActivity creates the fragment with its no-argument constructor, which remains available. If it does so on every creation and not only the first, the restored instance would be replaced and its saved pair lost with it. MainActivity reaches this screen through navigation, which probably restores the instance by itself.

Tests should pin down the outcomes, not the calls in between. Declining for B authorizes A exactly once, fetches no agreements for A, publishes nothing and keeps the list open. Declining for A when A is the starting region makes no authorization call after the one from the tap. A fetch error for B behaves like a decline, plus the message. Recreating while the screen for B is open and then accepting publishes B, and declining in the same situation authorizes A. A plain recreation with no switch under way should still start from the arguments or the stored preference.

@@ -4,9 +4,12 @@
  * changeRegion. When it is false, a tap re-authorizes the user for that region, then fetches
  * agreements and then the disclaimer. Either of those may open an activity for result, and only
  * when both pass is the region published. A failed agreement or disclaimer fetch, or a declined
- * screen, restores oldRegion by authorizing it again. This fragment is both the success and the
- * error listener for those two fetches, and the progress dialog is shown at each network step and
- * dismissed on the result.
+ * screen, restores oldRegion by authorizing it again. That revert ends with the authorization: it
+ * runs no checks, publishes nothing and leaves the list open. While a switch is under way, the
+ * tapped region and oldRegion are kept in the saved instance state, because the fragment can be
+ * recreated while an agreements or disclaimer screen is in front of it. This fragment is both the
+ * success and the error listener for those two fetches, and the progress dialog is shown at each
+ * network step and dismissed on the result.
  */
 package com.fenmeza.mango.ui.landing;
 
@@ -58,12 +61,24 @@
 
     private static final String TAG = SelectRegionFragment.class.getSimpleName();
     /**
+     * Saved state keys for a switch that is still under way. Both are written together or not at
+     * all.
+     */
+    private static final String STATE_SELECTED_REGION = "selected_region";
+    private static final String STATE_OLD_REGION = "old_region";
+    /**
      * Every data service created here gets this same token.
      */
     private final Object viewTag = new Object();
 
     private LoginDataService loginDataService;
+    /**
+     * The region tapped last. It differs from oldRegion only while a switch is under way.
+     */
     private Region selectedRegion;
+    /**
+     * The region the user started from, which a failed or declined switch returns to.
+     */
     private Region oldRegion;
     private VVProgressDialog progressDialog;
     private List<String> customRegionList;
@@ -96,10 +111,19 @@
             }
             ListView lvRegions = view.findViewById(R.id.lvRegions);
             ArrayList<RegionItem> regionItems = getRegionItems(allRegions);
-            RegionAdapter adapter = new RegionAdapter(getContext(), regionItems, selectedRegion);
             // The starting region is kept as the rollback target for onError and for declined
             // screens.
             oldRegion = selectedRegion;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REGION)) {
+                // The fragment was recreated in the middle of a switch. The result of an open
+                // agreements or disclaimer screen belongs to the tapped region, and the stored
+                // region may already have moved on, so both values come from the saved state.
+                selectedRegion = (Region) savedInstanceState.getSerializable(STATE_SELECTED_REGION);
+                oldRegion = (Region) savedInstanceState.getSerializable(STATE_OLD_REGION);
+            }
+            // The list starts on the region the user is still in, not on one that has yet to be
+            // accepted.
+            RegionAdapter adapter = new RegionAdapter(getContext(), regionItems, oldRegion);
             lvRegions.setAdapter(adapter);
             // The lambda needs an effectively final copy of allRegions.
             final boolean finalAllRegions = allRegions;
@@ -124,18 +148,28 @@
 
     private void switchRegions(Region region) {
         // Authorization comes first, and only on success does the agreements check run.
+        authorizeRegion(region, this::checkAgreements);
+    }
+
+    /**
+     * Authorizes the user for the region and runs onAuthorized once that has succeeded. A tap
+     * continues with the agreements check from there, while a revert has nothing left to do. On
+     * failure the message is shown and onAuthorized is not run.
+     */
+    private void authorizeRegion(Region region, Runnable onAuthorized) {
         progressDialog.show();
         VVLog.INSTANCE.v(TAG, "Switching regions");
         loginDataService.authorizeRegion(region,
             loginResponse -> {
                 VVLog.INSTANCE.v(TAG, "Successfully switched regions");
                 progressDialog.dismiss();
-                checkAgreements();
+                onAuthorized.run();
             },
             errorResponse -> {
                 VVLog.INSTANCE.v(TAG, "Error switching regions");
                 progressDialog.dismiss();
-                // This failure only shows the message, and selectedRegion keeps the tapped value.
+                // The switch is over, so the tapped region must not be saved as one under way.
+                selectedRegion = oldRegion;
                 VVDialog.Companion.displayOk(getContext(), getString(R.string.signin_error_title), errorResponse.getErrorMessage());
             }
         );
@@ -195,6 +229,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch under way the two are equal and nothing is saved, so a recreated
+        // fragment takes its region from the arguments or UserPreferences as usual.
+        if (selectedRegion != oldRegion) {
+            outState.putSerializable(STATE_SELECTED_REGION, selectedRegion);
+            outState.putSerializable(STATE_OLD_REGION, oldRegion);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pending login requests are cancelled and the dialog is hidden when the fragment leaves
@@ -245,12 +290,8 @@
     public void onError(ErrorResponse errorResponse) {
         progressDialog.dismiss();
         VVDialog.Companion.displayOk(getContext(), getString(R.string.signin_error_title), errorResponse.getErrorMessage());
-        // The revert runs only while the selection differs. For example, with A current and B
-        // tapped, an error sets selectedRegion to A and authorizes A again. A second error then
-        // finds A equal to A and stops, so the revert cannot loop.
-        if (selectedRegion != oldRegion) {
-            changeRegionBack();
-        }
+        // This does nothing when the region that failed is the one the user started from.
+        changeRegionBack();
     }
 
     @Override
@@ -296,11 +337,23 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Undoes a switch that failed or was declined. For example, with A current and B tapped,
+     * declining a screen for B sets selectedRegion to A and authorizes A again, and the list
+     * stays open on A.
+     */
     private void changeRegionBack() {
-        // Reset before re-authorizing so that a later onError sees no difference and does not
-        // revert again.
+        if (selectedRegion == oldRegion) {
+            // The user tapped the region they were already in, so there is nothing to undo.
+            return;
+        }
+        // Reset before re-authorizing, because the switch is over whatever the outcome of the
+        // call below.
         selectedRegion = oldRegion;
-        switchRegions(oldRegion);
+        authorizeRegion(oldRegion, () -> {
+            // The user was already in this region before the switch, so it goes through no
+            // agreements or disclaimer check and is not published as a new choice.
+        });
     }
 
     @Override
